When the text is long, the right icon in TextWithIconsBothSide shrinks or disappears. The text takes all the width that is left after the left icon, so a caller who turns the right icon on loses it in the rows where space is tight. Both icons should keep their size whenever the row has room for them, and the text should be cut off earlier instead. The click handler should then report the text as cut off in those cases too. Rows where everything already fits must look the same, including in right-to-left layouts and under parents that do not limit the width.

The composable puts an optional left icon, one line of text and an optional right icon into a plain Row with Arrangement.Start and CenterVertically. None of the children visible to the Row as flexible carries a weight, so the Row measures them in order and offers each one the width that the earlier ones have left. The text comes before the right icon, so the icon only gets what the text does not want. With short text this is harmless, but text that wants more than the remaining width takes all of it, and the icon is measured against zero.

Some numbers make this concrete. Suppose the row may be at most 300 px wide, each icon wants 20 px, and the text with its horizontal padding wants 410 px. Today the left icon takes 20, the text is offered 280 and takes all of it, and the right icon is offered 0 and vanishes. With the icons measured first, they take 40 together, the text is offered 260, and the right icon is placed at x = 280 with its full 20 px.

The in-between case is less obvious. If the text with padding wants 265 px in the same row, it fits into the offered 280 today, so its overflow flag is false, while the right icon is squeezed into the last 15 px. After the change the text is offered 260 and is cut off, so onClick receives true where it received false before. A caller can notice this, and it is correct: the flag describes the text as it is drawn, and the text really is cut off now. The flag still comes from the text's layout callback, so the reporting itself needs no change.

The obvious small fix is to keep the Row and give the text a weight of 1f with fill = false. In a row with a bounded width that works, because a Row measures weighted children after the others. With an unbounded maximum width, for example inside a horizontally scrolling parent, a Row has no free space to share out and gives weighted children only what its minimum width leaves over, which is usually nothing. The text would disappear in a place where it is drawn in full today. I do not know that any caller does this, but the modifier and the parent are up to the caller, so I do not want to introduce that failure.

Swapping the order of the children is no answer either, because composition order also decides the placement. What I need is to separate the measuring order from the placement order, and a small private Layout does exactly that. The text gets a layout id. IconsFirstRow sorts the child indices so that the tagged child comes last, measures in that order, and stores each placeable under its original index. The sort is stable, so the left icon is still measured before the right one. Placement then walks the array in composition order, which keeps left icon, text, right icon.

The width arithmetic uses Constraints.offset with the negative of the width used so far. It leaves an infinite maximum infinite and never lets a finite one drop below zero. An unbounded parent therefore still offers the text unlimited width, and a row narrower than the icons offers the text zero instead of failing on a negative constraint. In such a tiny row the left icon takes its share first and the right icon gets the rest, so the right icon can still shrink there, but only because there is no room for both.

The other properties of the Row have to carry over. Minimum sizes are dropped for the children and applied to the row itself through constrainWidth and constrainHeight, so a caller's modifier that forces a larger size still works. Vertical placement calls Alignment.CenterVertically.align, which keeps the same centring rule. Horizontal placement uses placeRelative, so the order is mirrored in a right-to-left layout, as it is with Arrangement.Start.

When the right icon is hidden, the children are measured in the same order as before and the text is offered the same width. When everything fits, the sizes match as well: with an icon of 20, text of 100 and another icon of 20, the row is 140 wide and the right icon sits at 120 both before and after. The public signature does not change, and the text keeps its padding and click area, since the layout id only tags the node.

A test should pin down the 300 px row with long text: the right icon is 20 px wide, ends inside the row, and a click on the text reports true. A second case should use text that fits only when the icon is squeezed, and also expect true. I would add short text with false, an unbounded width where the text is shown in full, and a right-to-left run that checks the mirrored order.

@@ -2,13 +2,12 @@
  * Lays out a row with an optional left icon, one line of clickable text and an optional right
  * icon, and tells the click handler whether the text was cut off. The text's layout callback
  * stores its overflow flag in saveable state. The click lambda reads that state when the click
- * happens, so the handler gets the result of the latest layout.
+ * happens, so the handler gets the result of the latest layout. Both icons are measured before
+ * the text, so long text is cut off earlier instead of squeezing the right icon.
  */
 package com.ixbetor.app.composeview.dialogs.commonComponents
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,9 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun TextWithIconsBothSide(
@@ -39,11 +44,7 @@
 ) {
     // Whether the single-line text got cut off; reported to onClick
     var isOverflowed by rememberSaveable { mutableStateOf(false) }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    IconsFirstRow(modifier = modifier) {
         // The left icon shows only when showLeftIcon is true and an id is given; a null id hides
         // it even when the flag is set.
         if(showLeftIcon && leftIcon !=null) {
@@ -60,6 +61,7 @@
         // clickable, the 5dp gaps on each side are outside the click area.
         Text(
             modifier = Modifier
+                .layoutId(TEXT_LAYOUT_ID)
                 .padding(horizontal = 5.dp)
                 .wrapContentWidth()
                 .clickable(onClick = {onClick(isOverflowed)}),
@@ -86,3 +88,45 @@
 
     }
 }
+
+// Marks the child of IconsFirstRow that is measured last
+private const val TEXT_LAYOUT_ID = "text"
+
+// Places its children from start to end, centered vertically, like a Row. Unlike a Row, it measures
+// the child tagged with TEXT_LAYOUT_ID last, so that child gets only the width the icons leave.
+// A weight in a Row is no substitute: with an unbounded width the text would get no space.
+@Composable
+private fun IconsFirstRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var usedWidth = 0
+        var maxChildHeight = 0
+        // false sorts before true, so the text comes last and the icons keep their order
+        measurables.indices
+            .sortedBy { measurables[it].layoutId == TEXT_LAYOUT_ID }
+            .forEach { index ->
+                val placeable = measurables[index]
+                    .measure(looseConstraints.offset(horizontal = -usedWidth))
+                placeables[index] = placeable
+                usedWidth += placeable.width
+                maxChildHeight = maxOf(maxChildHeight, placeable.height)
+            }
+        val rowWidth = constraints.constrainWidth(usedWidth)
+        val rowHeight = constraints.constrainHeight(maxChildHeight)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.filterNotNull().forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
